The spare-part inventory config API accepts only one record per add or update call, though deletion already takes a list of ids. Setting stock levels for many spare parts means one request per record. Batch add and batch update endpoints are wanted, each accepting a list and applying the caller's tenant to every entry.

Today the controller has one bulk operation, `deleteByIds`, which takes a `List<String>` in the request body. The `add` and `update` endpoints each take a single `InventoryConfigSaveDTO`. Each stamps the tenant from the request onto the DTO and returns the service's Boolean. A client that configures inventory thresholds for a whole warehouse at once has to send one request, and get one action ticket, per record.

I want to add `/batchAdd` and `/batchUpdate` endpoints next to the existing single-record ones. Each takes a `List<InventoryConfigSaveDTO>` and loops over it. The loop sets the tenant on each entry with the same `super.getTenantId(request)` call that `add` and `update` use, then calls `service.add` or `service.updateInfo`. I reuse the existing service methods rather than adding new service signatures, so any validation they do per record applies unchanged. Each endpoint keeps `@ActionTicketVerify`, like the other write endpoints.

For the combined result I use `Boolean.TRUE.equals(...)` on each service result, so a null or false from any record makes the overall response false. This also works whether the service returns `boolean` or `Boolean`. The loop does not stop at the first false, so every entry is still attempted. The loop is not wrapped in one transaction. If a service call throws partway through, earlier records stay saved, the same as if the client had sent them one by one. That is an acceptable trade-off for this convenience endpoint.

An empty list does nothing and returns true. For example, posting `[{...A}, {...B}]` to `/batchAdd` creates both records under the caller's tenant and returns true if both service calls do. If the update for B returns false, `/batchUpdate` still applies A and returns false. A test should check that every entry gets the request's tenant, even when the client supplied a different one. It should also check that one false result makes the combined response false. The existing single-record endpoints stay exactly as they are.

@@ -49,6 +49,18 @@
     }
 
     @ActionTicketVerify
+    @PostMapping("/batchAdd")
+    @Operation(summary = "批量新增")
+    public RestResultDTO<Boolean> batchAdd(HttpServletRequest request, @RequestBody List<InventoryConfigSaveDTO> dtos) {
+        boolean result = true;
+        for (InventoryConfigSaveDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            result = Boolean.TRUE.equals(service.add(dto)) && result;
+        }
+        return RestResultDTO.newSuccess(result);
+    }
+
+    @ActionTicketVerify
     @PostMapping("/deleteByIds")
     @Operation(summary = "删除")
     public RestResultDTO<Boolean> deleteByIds(HttpServletRequest request, @RequestBody List<String> ids) {
@@ -61,6 +73,18 @@
     public RestResultDTO<Boolean> update(HttpServletRequest request, @RequestBody InventoryConfigSaveDTO dto) {
         dto.setTenantId(super.getTenantId(request));
         return RestResultDTO.newSuccess(service.updateInfo(dto));
+    }
+
+    @ActionTicketVerify
+    @PostMapping("/batchUpdate")
+    @Operation(summary = "批量修改")
+    public RestResultDTO<Boolean> batchUpdate(HttpServletRequest request, @RequestBody List<InventoryConfigSaveDTO> dtos) {
+        boolean result = true;
+        for (InventoryConfigSaveDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            result = Boolean.TRUE.equals(service.updateInfo(dto)) && result;
+        }
+        return RestResultDTO.newSuccess(result);
     }
 
     @GetMapping("/getById")
